Serializing an Account to JSON breaks when its account logins were never loaded and the persistence context has already closed. Writing accountLogins then triggers a lazy load that can no longer happen, so the whole account fails to serialize even though its other properties are already in memory.

Such an account should serialize normally, with accountLogins written as null. Null says the logins are unknown; an empty array would wrongly claim there are none. Accounts whose logins are loaded, or can still be loaded, must produce the same JSON as today, and Java callers of getAccountLogins() must see no difference.

The accountLogins property plays two roles that do not fit together well. On the JPA side it is a lazy one-to-many with mappedBy, so Hibernate puts a collection wrapper in the field and runs the query only when somebody first reads the contents. On the JSON side the field carries @JsonView(View.class), so Jackson writes the property whenever that view is active or no view is active at all. Nothing between the two asks whether the contents can still be fetched.

The failure follows directly from that. The comment on the getter already says that loading needs an open persistence context. When an account leaves its context with the list untouched and is then serialized, Jackson gets the wrapper from getAccountLogins() and starts iterating it. Hibernate answers with a LazyInitializationException, Jackson passes it on as a mapping failure, and the caller gets no usable JSON. The sibling list, users, avoids this only because it is ignored by Jackson on the field and on both accessors.

Ignoring accountLogins in the same way would stop the exception, but it is the wrong trade. The property is deliberately tagged for the view and documented with an @ArraySchema, so consumers probably rely on it when it is there. Switching the mapping to eager fetching is no better: every load of an account would pay for its logins, including the many reads that never look at them.

Changing getAccountLogins() itself to return null for a dead list is tempting because it is short, but that getter is also the persistent property. Hibernate reads entity state through it, and handing Hibernate a null in place of its own collection would confuse its bookkeeping. AccountMapperImpl also calls entity.getAccountLogins() when it copies an account, and a silent null there would hide a problem from Java code that today hears about it. The getter therefore stays exactly as it is, and the decision belongs only on the path to JSON.

Jackson offers two hooks for that. One is @JsonInclude with a custom value filter, which would leave the property out altogether. The snag is that an inclusion rule on a property replaces whatever the mapper is configured with. If the application's mapper drops nulls globally, a brand-new account with a null list would begin to show an accountLogins entry it does not show today. The other hook is @JsonSerialize with a converter, which sees only a non-null value and leaves the mapper's inclusion rules alone. I take the converter.

The converter, AccountLoginsConverter, takes the list and returns either the same list or null. For a null result Jackson writes a JSON null, which is the honest value here: the logins exist or do not exist, and this instance cannot tell. An empty array would say something definite and possibly false. Because the declared output type is still List<AccountLogin>, the elements go through Jackson's ordinary list handling, with the active view still applied.

What counts as unreadable has to be narrow. A simple check for "not initialized" would also catch an account serialized while its context is still open, where today the list loads on demand and the logins appear in the output. Dropping them there would be a regression that nobody asked for. So the test has three steps: anything that is not a Hibernate collection passes, anything already initialized passes, and an uninitialized one passes only if it still has a session and that session is open.

Take an account with id 42 that is loaded, never asked for its logins, and serialized after the context closes. Under the present lines Jackson iterates the uninitialized wrapper and the call ends in an exception, with nothing usable for id 42. Under the new lines wasInitialized() is false and the session is either gone or closed, so convert returns null and the output contains "accountLogins":null beside the other properties.

Now take the same account with its two logins read before the context closes. Today the output holds an array of two entries. With the converter, wasInitialized() is true, convert hands back the very same list, and the array of two entries comes out again. An account built by hand with a plain ArrayList passes at the first step, and an initialized list with no rows still gives an empty array, so null and empty stay distinct.

One configuration deserves a check. Hibernate can be told to load lazy data outside a transaction through a temporary session, and with that option on, a list without a session can in fact still load today. I assume the application probably leaves it off, since the getter's comment states that an open persistence context is needed. If it turns out to be on, the readability test would have to take it into account. The type I test against, AbstractPersistentCollection, sits in a Hibernate 5 internal package; that fits the javax.persistence imports, though a later major upgrade would need to revisit the import.

The converter has to be public with a default constructor, because Jackson creates it by reflection, and static, so that it needs no surrounding Account. Nesting it in the entity keeps it next to the one property it serves. The annotation goes on the field, beside the view and schema annotations, since that is where JSON concerns already live. Input is untouched: a converter given through @JsonSerialize affects writing only, so incoming JSON still reaches the setter as before. The file header and the two comments about this list need to say how JSON output treats it, or a reader would still expect the exception.

Tests should fix four cases: an uninitialized list after the session closes gives null and the other properties are present; an uninitialized list inside an open session still loads and is written in full; a list loaded before closing gives the same array as today; and a null list follows the mapper's own null setting. One more assertion should confirm that calling size() on the detached list from Java still throws, because only the JSON path is meant to become lenient.

@@ -3,7 +3,8 @@
  * here. Because @Id is on a getter, JPA uses property access, so column mappings belong on getters
  * and field annotations only steer JSON and schema docs. Hibernate writes only non-null columns on
  * insert and only changed columns on update. @Transient getters hold in-memory values, the two
- * lists are lazy inverse sides, and equality rests on the id alone.
+ * lists are lazy inverse sides, and equality rests on the id alone. JSON output covers only the
+ * logins list, and writes null for it once it can no longer be loaded.
  */
 package com.calnelor.entity;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import io.geewit.core.jackson.view.View;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
@@ -39,6 +42,7 @@
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
 
 /**
  * 账号实体
@@ -53,8 +57,10 @@
 public class Account extends AccountDto {
 
     // Tagged for the View JSON view; as for every persistent property here, its JPA mapping sits
-    // on the getter.
-    @JsonView(View.class)
+    // on the getter. The converter is used for writing JSON only: it keeps a list that was never
+    // loaded, and no longer can be, from failing the serialization of the whole account.
+    @JsonView(View.class)
+    @JsonSerialize(converter = AccountLoginsConverter.class)
     @ArraySchema(schema = @Schema(implementation = AccountLogin.class))
     private List<AccountLogin> accountLogins;
 
@@ -242,7 +248,9 @@
 
     // mappedBy makes AccountLogin.account the owning side, so editing this list alone changes no
     // rows; users below works the same way. Both load on first access, which needs an open
-    // persistence context.
+    // persistence context. This getter hands out the list as it is, because Hibernate reads the
+    // property through it: Java code touching an unloaded list too late still gets Hibernate's
+    // exception, and only JSON output falls back to null.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "account")
     public List<AccountLogin> getAccountLogins() {
         return accountLogins;
@@ -328,4 +336,34 @@
     public Account clone() {
         return AccountMapper.INSTANCE.clone(this);
     }
+
+    /**
+     * accountLogins 的 JSON 输出转换: 列表已无法加载时输出 null, 其余情况原样输出
+     */
+    // Public, static and with a default constructor, because Jackson creates it by reflection.
+    public static class AccountLoginsConverter extends StdConverter<List<AccountLogin>, List<AccountLogin>> {
+
+        // Returns the same list or null, never an empty list: an empty array in the JSON would
+        // claim that the account has no logins, while here they are merely unknown.
+        @Override
+        public List<AccountLogin> convert(List<AccountLogin> accountLogins) {
+            return isReadable(accountLogins) ? accountLogins : null;
+        }
+
+        // A list that is not loaded yet still counts as readable while its session is open, so
+        // serializing inside a persistence context loads and writes the logins.
+        private static boolean isReadable(List<AccountLogin> accountLogins) {
+            // Plain lists, for example on an account built by hand, need no session at all.
+            if (!(accountLogins instanceof AbstractPersistentCollection)) {
+                return true;
+            }
+            AbstractPersistentCollection collection = (AbstractPersistentCollection) accountLogins;
+            if (collection.wasInitialized()) {
+                return true;
+            }
+            // The session is null once the account has been detached, and may also be left in
+            // place but closed.
+            return collection.getSession() != null && collection.getSession().isOpen();
+        }
+    }
 }
